Any kind other than 0 is quietly drawn with the full-width style, because the full-width branch is the switch's catch-all. A mistyped or stale kind value renders a plausible-looking label instead of failing. Kind 1 should be the only value for the full-width style, and any other kind should fail with a clear message.

The invoke method switches on this.kind. Case 0 draws the padded inline label, and the full-width branch sits under default. So the full-width style is not really tied to kind 1. It is whatever happens when the value is not 0. The constructor stores the int unchecked, so a LabelText built with kind 2, or -1, or any leftover value from a refactor renders as a full-width label at SizeTokens.medium with the X weight and the m4.i_2.a(3) argument. Nothing signals that the caller asked for a style that does not exist. For example, kind 1 and kind 2 today both reach the block that calls composer2.W(-725930399) and produce identical output.

I want kind 1 to select that branch explicitly and every other value to fail loudly. Validating in the constructor would fail earlier. But the dispatch lives entirely in invoke, and the constructor is a plain holder for the three values other code probably builds inline. Tying the check to the switch keeps the set of accepted kinds in one place: adding a kind later means adding a case, and nothing else can drift out of sync. So I relabel the catch-all as case 1 and add a new default that throws IllegalStateException naming the offending kind.

Kinds 0 and 1 behave exactly as before. The skip path through composer.Q(), the theme lookup, the tertiaryLight choice, the modifiers and the TranslatedText arguments are all untouched, and both cases still return unit. Only values outside 0 and 1 change. Kind 2 now throws "Unknown LabelText kind: 2" on the first invocation instead of drawing text. The throw comes before any composer call, so no group is left open when it fires.

A test should render kind 0 and kind 1 and confirm they still reach TranslatedText as they do now. It should also check that invoking an instance built with kind 2 throws IllegalStateException whose message contains the value 2.

@@ -61,7 +61,7 @@
                     LocalizedTextKt.TranslatedText(this.text, androidx.compose.foundation.layout.a_2.l(t2.n_2.s, 14, 8), j, j2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
                 }
                 return unit;
-            default:
+            case 1:
                 h2.p_2 composer2 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
@@ -88,6 +88,10 @@
                     LocalizedTextKt.TranslatedText(this.text, paddingOf, j4, j3, null, fontWeight2, null, 0L, null, m4.i_2.a(3), 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 130512);
                 }
                 return unit;
+            default:
+                // Only kinds 0 and 1 have a style; any other value is a caller error and must
+                // not fall through to the full-width label.
+                throw new IllegalStateException("Unknown LabelText kind: " + this.kind);
         }
     }
 }
